The unified-access requests declare a multipart/form-data content type whose boundary lives only inside one header string, and the only safeguard is a comment saying the body must use the same delimiter. Anyone building a request body has to retype the boundary and hand-assemble the delimiter lines, part headers and CRLFs, so a typo silently produces a body the server cannot split. The shared constants should also describe the multipart framing, and offer a checked way to build part headers and the closing line, while the header value itself stays exactly as it is.

Today the class is a flat set of keys, defaults and paths for the unified-access request code. Most entries are header names that AuthInfo and AccessInfo put into a header map. The last two entries are the only ones about the body. ACCESS_CONTENT_TYPE names the "content-type" header. ACCESS_CONTENT_TYPE_VALUE is the single literal "multipart/form-data; boundary=hivoice-boundary". The comment above it warns that any multipart body sent with this header must use the same delimiter, but nothing here gives a body builder that delimiter.

So the boundary exists only as a substring of a header value. A body writer has to copy "hivoice-boundary" by hand, put "--" in front of it, and remember the trailing "--" on the last line and the CRLF rules of multipart framing. If it gets any of that slightly wrong, nothing fails at compile time or in the header. The server just cannot find the parts. The comment states the invariant but does nothing to enforce it. That is the gap I want to close, and it belongs in this class because the class already owns the header half of the contract.

First, the boundary becomes its own constant, and ACCESS_CONTENT_TYPE_VALUE is rebuilt as "multipart/form-data; boundary=" plus that constant. Both parts are compile-time constants, so the concatenation is still a constant expression. The value stays "multipart/form-data; boundary=hivoice-boundary", character for character. Code that already compiled against the old literal gets the same inlined string, and the header sent to the server does not change. That matters because the server protocol must not move. The old comment about matching delimiters is now handled by the code, so I am rewriting it to say the value is derived from the boundary.

Second, I am adding the framing pieces as constants next to the boundary: the CRLF line break, the opening delimiter "--hivoice-boundary" and the closing delimiter "--hivoice-boundary--". I am also adding the per-part header names "Content-Disposition" and "Content-Type" and two common part content types, JSON in UTF-8 and octet-stream. Finally there is a Charset constant set to StandardCharsets.UTF_8, so text and byte forms are encoded the same way everywhere. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. The file has no imports yet, so they go right after the package line.

I also considered leaving everything as constants and letting each caller join them. That still leaves the easy mistakes to every caller: the blank line between part headers and content, quoting the name, and CRLF instead of a bare newline. A small static builder in the same class keeps those rules in one place without adding a new type. A dedicated multipart writer class would be the bigger alternative, but it would go beyond what this constants file is for and would need stream handling it does not own. So I am adding two static methods that return strings. One builds the header block that opens a part. The other builds the closing delimiter line. There is also a byte-array variant of the part header that uses the shared charset, so stream-based callers do not pick their own encoding.

The part-header method puts the opening delimiter first, then CRLF. Next comes "Content-Disposition: form-data; name=" with the name in double quotes, then CRLF. If a part content type is given, a "Content-Type: ..." line with CRLF follows. The block ends with one more CRLF, the blank line that separates part headers from part content. For example, an illustrative part named "audio" with the octet-stream type gives "--hivoice-boundary\r\nContent-Disposition: form-data; name=\"audio\"\r\nContent-Type: application/octet-stream\r\n\r\n". With a null content type the Content-Type line is left out and the block is "--hivoice-boundary\r\nContent-Disposition: form-data; name=\"audio\"\r\n\r\n".

The CRLF after each part's content needs care. In multipart, the line break before a delimiter belongs to the delimiter, so every part's content must be followed by CRLF before the next delimiter or the closing one. I am leaving that CRLF to the caller and saying so in the Javadoc. I chose this over putting a leading CRLF in the header method, because then the very first part would start with a stray empty line unless the method took an extra "first part" flag. The closing method returns the closing delimiter followed by CRLF, so a complete body reads header, content, CRLF, repeated, and then the closing line.

Input checking sits in the builder because bad input here corrupts the framing rather than just producing a wrong value. A part name that is null or empty gives no usable Content-Disposition, so it is rejected with IllegalArgumentException. A name that contains a double quote would end the quoted name early, and a CR or LF in the name or the content type would inject header lines. Both are rejected too. An empty content type is treated like null and the line is simply omitted, since an empty "Content-Type: " line is worse than none.

Nothing existing is renamed or removed. RequestManager's use of DEFAULT_SENDER, DEFAULT_APP_VERSION and the GRS service keys is untouched, and so is every other header name. The only public changes are additions: new constants, two string builders and the byte variant. The header comment at the top of the file says the class mostly collects header field names. I am extending it to mention the multipart framing as well, so it stays accurate.

Some things are probably worth checking outside this class. Whatever currently writes the request body likely has its own copy of "hivoice-boundary" or "--hivoice-boundary". Moving it onto these constants is the natural follow-up, but it is not part of this change, and existing bodies keep working because the header value did not move.

A test should pin down a few things. ACCESS_CONTENT_TYPE_VALUE must equal the exact old literal. The opening delimiter must be "--" plus the boundary, and the closing one the opening one plus "--". The part header for a sample name and type must match the exact CRLF-separated string above, and the null-type form must leave out the Content-Type line. Names that are null, empty, or contain a quote, CR or LF must throw IllegalArgumentException. The byte variant must equal the string form encoded in UTF-8. A round-trip test is also worthwhile: build two parts and the closing line, then split the result on the delimiter and check that exactly the two contents come back.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys, defaults and paths shared by the unified-access request code, mostly
- * names of HTTP header fields that AuthInfo and AccessInfo write into a header map.
+ * names of HTTP header fields that AuthInfo and AccessInfo write into a header map, together with
+ * the framing pieces needed to build a multipart body that matches the declared content type.
  */
 package com.huawei.ids.core.cloud.unifiedaccess;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AccessConstants {
     /**
@@ -111,8 +115,83 @@
     public static final String ACCESSTOKEN_NAME = "accessToken";
     public static final String ACCESS_CONTENT_TYPE = "content-type";
     /**
-     * The boundary named in this value must match the delimiter used in any multipart body sent
-     * with this header.
+     * Boundary announced in ACCESS_CONTENT_TYPE_VALUE. Body builders frame parts with
+     * MULTIPART_DELIMITER and MULTIPART_CLOSE_DELIMITER instead of repeating this literal.
      */
-    public static final String ACCESS_CONTENT_TYPE_VALUE = "multipart/form-data; boundary=hivoice-boundary";
+    public static final String MULTIPART_BOUNDARY = "hivoice-boundary";
+    /**
+     * Derived from MULTIPART_BOUNDARY, so the header and the body delimiters cannot drift apart.
+     */
+    public static final String ACCESS_CONTENT_TYPE_VALUE = "multipart/form-data; boundary=" + MULTIPART_BOUNDARY;
+    // multipart正文的换行符，必须为CRLF
+    public static final String MULTIPART_LINE_BREAK = "\r\n";
+    // 每个part开始前的分隔行
+    public static final String MULTIPART_DELIMITER = "--" + MULTIPART_BOUNDARY;
+    // 正文结束的分隔行
+    public static final String MULTIPART_CLOSE_DELIMITER = MULTIPART_DELIMITER + "--";
+    // part内的头部名称
+    public static final String MULTIPART_CONTENT_DISPOSITION = "Content-Disposition";
+    public static final String MULTIPART_PART_CONTENT_TYPE = "Content-Type";
+    // 常用的part内容类型
+    public static final String MULTIPART_JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    public static final String MULTIPART_OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
+    // multipart头部文本的编码
+    public static final Charset MULTIPART_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Builds the header block that opens one part: the delimiter line, the Content-Disposition
+     * line, an optional Content-Type line and the blank line before the part content. The caller
+     * writes the part content followed by MULTIPART_LINE_BREAK after this block.
+     *
+     * @param partName form field name of the part, must not be empty or contain quotes or line breaks
+     * @param partContentType content type of the part, or null/empty to omit the line
+     * @return the header block of the part
+     */
+    public static String buildPartHeader(String partName, String partContentType) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("part name is empty");
+        }
+        if (partName.indexOf('"') >= 0 || containsLineBreak(partName)) {
+            throw new IllegalArgumentException("part name contains illegal characters");
+        }
+        boolean hasContentType = partContentType != null && !partContentType.isEmpty();
+        if (hasContentType && containsLineBreak(partContentType)) {
+            throw new IllegalArgumentException("part content type contains illegal characters");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(MULTIPART_DELIMITER).append(MULTIPART_LINE_BREAK);
+        builder.append(MULTIPART_CONTENT_DISPOSITION).append(": form-data; name=\"").append(partName).append('"')
+            .append(MULTIPART_LINE_BREAK);
+        if (hasContentType) {
+            builder.append(MULTIPART_PART_CONTENT_TYPE).append(": ").append(partContentType)
+                .append(MULTIPART_LINE_BREAK);
+        }
+        builder.append(MULTIPART_LINE_BREAK);
+        return builder.toString();
+    }
+
+    /**
+     * Same as buildPartHeader, encoded with MULTIPART_CHARSET for stream based body writers.
+     *
+     * @param partName form field name of the part
+     * @param partContentType content type of the part, or null/empty to omit the line
+     * @return the encoded header block of the part
+     */
+    public static byte[] buildPartHeaderBytes(String partName, String partContentType) {
+        return buildPartHeader(partName, partContentType).getBytes(MULTIPART_CHARSET);
+    }
+
+    /**
+     * Builds the line that ends a multipart body. It follows the line break written after the
+     * content of the last part.
+     *
+     * @return the closing delimiter line
+     */
+    public static String buildClosingDelimiter() {
+        return MULTIPART_CLOSE_DELIMITER + MULTIPART_LINE_BREAK;
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
 }
